The registration tests never check that the nick typed on the register screen is kept. The phone is compared after the button is pressed, but the nick is not, and the server-side nick check uses a value the test stored itself. A lost nick would go unnoticed and leave users registered without their name. The tests should fail if the typed nick is dropped anywhere before it reaches the server.

After the register button is pressed, the present checks compare the class of the next activity, the view_context extra and Preferences.getUserData().phone. Nothing compares the nick, although it is half of what the user types on that screen. The only nick comparison sits in the second-step test, where user(Preferences.getUserId()) must carry "Marzenka". The value behind that one is probably put into Preferences by the test itself, since the class comment says tests start from a blank state or with Preferences set by hand. So the two ends are checked separately, and the link between them is not.

Suppose the register screen stored the phone and left the nick empty. With 600 100 500 typed, the phone still comes out as 48600100500 and view_context is still 1, so the present checks all hold. The server check holds too if its nick never came from the register screen. With the extra comparison, the register test expects "Marzenka" and gets an empty string, so it fails at the screen that caused the loss.

That comparison alone pins down only the first screen. The nick could still be lost on the way, for instance if the terms screen wrote the user data back incompletely. I therefore also want one case that types the phone and nick, accepts the terms, allows processing and then reads the nick from the server's user. Each later screen opens with the Intent the previous one sent, so the case sets no Preferences by hand and builds no Intent of its own. Typing "Gospodyni" there must give "Gospodyni" on the server. I use a different nick from the existing checks so that a value left over from another case cannot satisfy it.

I considered turning the second-step test into this longer walk. I prefer to keep it as it is, because a test of one screen says at once which screen broke, while the walk only says that the handover did. Comparing the nick directly on the register screen helps for the same reason: if both cases fail, the fault is at the start, and if only the walk fails, it lies further on. The class comment says that each test opens a single activity, which stops being true, so its wording has to follow.

The walk relies on the started helper returning the Intent most recently sent by the screen it is given, even when several screens open in one test. That is probably so, but it should be checked when the case first runs, because a stale Intent would send the walk to the wrong screen. The phone keeps the value the register test already types, so the walk does not depend on how other number formats are treated. No existing check is loosened, and the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks through the registration screens one at a time. Each test opens a single activity, either
- * from a blank state or with Preferences set by hand, then checks the Intent that screen starts
- * and what it stored locally or on the server.
+ * Walks through the registration screens one at a time. Most tests open a single activity, either
+ * from a blank state or with Preferences set by hand, then check the Intent that screen starts
+ * and what it stored locally or on the server. One goes from the first screen to the registered
+ * user, opening each later screen with the Intent the screen before it sent.
  */
 package norratix.groups_only;
 
@@ -36,6 +37,8 @@
 		assertEquals(1, next.getIntExtra("view_context", 0));
 		// The typed 600 100 500 is stored as 48600100500: spaces dropped and 48 put in front.
 		assertEquals("48600100500", Preferences.getUserData().phone);
+		// The nick is stored as typed, next to the phone.
+		assertEquals("Marzenka", Preferences.getUserData().nick);
 	}
 
 	@Test
@@ -65,6 +68,25 @@
 	}
 
 	@Test
+	public void typedNickReachesTheServer() {
+		RegisterActivity first = open(RegisterActivity.class);
+		((EditText) first.findViewById(R.id.phone_number_text)).setText("600 100 500");
+		((EditText) first.findViewById(R.id.nick_edittext)).setText("Gospodyni");
+		click(first, R.id.register_button);
+		// From here on each screen gets the Intent the previous one sent, and nothing is put in
+		// Preferences by hand.
+		RegulationActivity terms = open(RegulationActivity.class, started(first));
+		((android.widget.CheckBox) terms.findViewById(R.id.regulations_accept)).setChecked(true);
+		click(terms, R.id.regulations_button_accept);
+		RegisterActivityPart2 second = open(RegisterActivityPart2.class, started(terms));
+		((android.widget.CheckBox) second.findViewById(R.id.register2_a_processing)).setChecked(true);
+		click(second, R.id.register2_a_button);
+		assertEquals(RegisterWaitActivity.class.getName(), started(second).getComponent().getClassName());
+		// The server's user carries the nick typed on the first screen.
+		assertEquals("Gospodyni", user(Preferences.getUserId()).get("nick").getAsString());
+	}
+
+	@Test
 	public void confirmedPhoneSetsUpTheAccount() {
 		phoneBook();
 		login();
